When the practice welcome page has no image address, it still tries to load an image from nothing, and the user gets no explanation from the page. It should skip that pointless load and briefly tell the user that the picture is unavailable but uploading still works.

`initView` passes `imageUrl` straight to `Uri.parse` and hands the result to `binding.bigImage.showImage`, whatever the string holds. An empty string is an ordinary value here, because `PracticeFragment` creates this page with `it.img ?: ""`, so a missing image arrives as `""`. `Uri.parse("")` does not throw. It returns an empty `Uri`, so the missing address goes unnoticed and the image view is asked to load something that cannot exist. What the view then displays is up to that widget, and this page says nothing itself.

I want to make the decision just before the load, since that is the last point where a missing address can still be told apart from a failed download. Wrapping `Uri.parse` in a try/catch would not help, as nothing is thrown for an empty string. Hiding `bigImage` is another option, but it could shift the rest of the page, and I would have to check the layout first. A short `Toast` explains the gap and leaves the views where they are. The text also says that uploading is still possible, because a missing picture does not stop the user from going on.

With `imageUrl` equal to `""`, the present code calls `showImage` with an empty `Uri`; the new code shows the message and never calls `showImage`. With `"https://example.com/a.jpg"`, both versions parse the address and call `showImage` once, and no message appears. I use `isBlank` rather than `isEmpty`, so a string of spaces, which is no more loadable than an empty one, is treated the same way.

The early return has to sit in its own function. If it were written directly in `initView`, it would also skip `addScrollListener()`, and the page would lose its scroll tracking whenever the image is missing. A test should pin down three things: an empty address gives the message and no load, the scroll listener is still registered in that case, and a real address loads without any message. If the view is created again while the address is still missing, the message appears again, which I accept because it is still true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.ext.checkLogin
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
@@ -60,9 +61,23 @@
         SensorDataUpEventUitlis.upPageShowEvent("练习点评引导页", "上传自由练习作品", "练习", "")
 
         PrivateDomainFloatHelper.prefetch(hostActivity, "8")
-        binding.bigImage.showImage(Uri.parse(imageUrl))
+        showGuideImage()
 
         addScrollListener()
+    }
+
+    private fun showGuideImage() {
+        // Uri.parse accepts an empty string without complaint, so a missing address has to be
+        // caught here, before the image view is asked to load it.
+        if (imageUrl.isBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "引导图暂时无法显示，您仍可上传练习作品",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.bigImage.showImage(Uri.parse(imageUrl))
     }
 
     private fun addScrollListener() {
